The permission test for API levels below 29 sets Build.VERSION.SDK_INT to 28 and then puts back a hard-coded 35. If the suite runs at any other API level, every later test runs at the wrong one. That breaks the promise made in the test's own comment. The same test also checks the open button and the save button in one go. A failure in the open half hides whether save works, and the save half inherits the open half's leftover state. It should restore the level it found and check each button on its own. A screen that never starts should fail with a clear message.

The test openAndSaveBelowApi29AskForStorageFirst starts the main screen and then sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers. It runs both permission flows inside a try block. Its finally block calls setStaticField with the literal 35. The comment above it says this restores the field "so that later tests keep their API level". That is only true when the suite happens to run at 35. The value the test found is never read, so nothing ties the restored number to the level the runner actually configured.

Take a concrete case. The runner is set to API 34, perhaps through a project-wide Robolectric setting or a Config annotation. The field reads 34 on entry and 28 during the body. Afterwards it reads 35, although no test asked for 35. Whatever runs next in that sandbox then sees 35 wherever the app or the framework branches on SDK_INT. Robolectric probably re-establishes some of this state itself between tests, but the test explicitly relies on its own finally for that. With the fix, the same run reads 34 on entry, 28 in the body and 34 again afterwards. At the default of 35 the two behave identically, which is why the fault stays quiet until the configuration changes.

The cure is to read Build.VERSION.SDK_INT before overwriting it and to write that value back in the finally. SDK_INT is a static final field initialised at run time rather than a compile-time constant, so reading it returns what is currently stored, including a value set by the runner. The app already branches on it after the reflective set, which is what makes this test work at all. I am putting the save-set-run-restore sequence into a small static helper next to next and pick. It takes the level and a Runnable, and any test that needs a different API level can use it. Repeating the try and finally in each test would invite the same literal to creep back in.

The second weakness is structural. One method drives the open button, grants its request, checks that ExplorerImport starts, and then drives the save button through its rationale. If any assertion in the open half fails, the save half never runs and its state is unknown. The save half also starts from a screen that has already made one request and started one activity. The original comment "Dismissing the dialog made a new request" only makes sense against the open request that came before it. Splitting the method into two tests, each starting its own main screen at full strength and entering API 28 through the helper, gives each flow a clean start and its own pass or fail.

I considered keeping one method and only fixing the finally. That is the smallest change, but it leaves the coupling in place, and the coupling is what makes a failure hard to read. The two flows share nothing except the API level, and the helper now handles that, so splitting costs little.

None of the existing checks go away. The open test still asserts request code 2, asserts WRITE_EXTERNAL_STORAGE as the first requested permission, grants with code 2, and expects ExplorerImport. The save test still sets the rationale flag for WRITE_EXTERNAL_STORAGE, taps saveLayout, expects a showing dialog, dismisses it, grants the request that follows with that request's own code, and expects ExplorerExport.

While separating them, I am sharpening the save half. It now asserts that the request made after dismissal asks for WRITE_EXTERNAL_STORAGE, the same permission the rationale was raised for. Before, any request at all would have been granted blindly.

Both halves also read getLastRequestedPermission and ShadowDialog.getLatestDialog, which return null when nothing was requested or shown. In the current lines such a miss surfaces as a NullPointerException on request.requestCode or rationale.isShowing. I am adding assertNotNull with a short message in front of each use, so a missing request or dialog reads as what it is.

The same reasoning applies to next. getNextStartedActivity returns null when the queue is empty, and next then dereferences it with intent.getComponent(). Today, if a grant does not start the browser, the test dies with a bare NullPointerException inside the helper. After the change it fails with "ExplorerImport was not started" or "ExplorerExport was not started", built from type.getSimpleName(). This touches every test that calls next, but only the message of an already failing run changes. A passing run goes through the same assertEquals on the component class name as before. The new assertion needs a static import of assertNotNull alongside assertEquals and assertTrue.

There are a few edge cases around the lambdas. Each test's activity local is assigned once, so it is effectively final and can be captured. The body throws no checked exceptions, so a plain Runnable suffices. If an assertion inside the body fails, the AssertionError travels out through the helper's finally, and the original level is still restored before JUnit records the failure. That was the intent of the old finally too. The helper reads the level after start has built the activity, the same point at which the old test overwrote it, so the activity is still created at the runner's level in both new tests.

I am not adding a check that nothing is requested before the rationale is dismissed. The comment says the dialog comes first, but whether the main screen asks for anything at start-up still has to be checked, and an assertion resting on that guess could fail for the wrong reason. The other tests in the class, which tap open and save at the default level and go straight to next, already pin down that at that level the request is skipped entirely.

What the new tests pin down is as follows. Below API 29, open requests WRITE_EXTERNAL_STORAGE with code 2 and starts the import browser once granted. Save with a rationale due shows a dialog first, and dismissing it leads to a request for WRITE_EXTERNAL_STORAGE whose grant starts the export browser. The helper guarantees the API level after either test is the one the runner configured, whatever that level is.

@@ -10,6 +10,7 @@
 import static com.valrolio.magnetometer.MagnetsTest.add;
 import static com.valrolio.magnetometer.MagnetsTest.startTurned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         // getNextStartedActivity takes the intent off the queue of started activities, so each
         // call sees the next one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With nothing queued the intent is null; failing here names the screen that never came
+        // up instead of throwing from getComponent.
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -67,6 +71,20 @@
         }
         // Fails the test when no row matches.
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level, then puts back the level the test found,
+     * whatever the runner configured, so that later tests keep their API level.
+     */
+    static void atApi(int level, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     @Test
@@ -120,14 +138,13 @@
     }
 
     @Test
-    public void openAndSaveBelowApi29AskForStorageFirst() {
+    public void openBelowApi29AsksForStorageFirst() {
         Magnetometer activity = start(true, 800f);
-        // Below API 29 both buttons ask for storage permission first. The finally block restores
-        // the field so that later tests keep their API level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // Below API 29 the open button asks for storage permission first.
+        atApi(28, () -> {
             tap(activity.openLayout);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("the open button asked for nothing", request);
             // Request code 2 asks for WRITE_EXTERNAL_STORAGE.
             assertEquals(2, request.requestCode);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -135,22 +152,32 @@
             activity.onRequestPermissionsResult(2, request.requestedPermissions, granted);
             // The grant starts the import browser.
             next(activity, ExplorerImport.class);
+        });
+    }
 
-            // Where a rationale is due, its dialog asks again once dismissed.
+    @Test
+    public void saveBelowApi29ShowsItsRationaleBeforeAsking() {
+        Magnetometer activity = start(true, 800f);
+        // Below API 29 the save button asks for storage permission too; where a rationale is
+        // due, its dialog asks once dismissed.
+        atApi(28, () -> {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
             tap(activity.saveLayout);
             // With a rationale due, the save button shows a dialog first.
             Dialog rationale = ShadowDialog.getLatestDialog();
+            assertNotNull("the save button showed no rationale", rationale);
             assertTrue(rationale.isShowing());
             rationale.dismiss();
-            // Dismissing the dialog made a new request, which is then granted with its own code.
-            request = shadowOf(activity).getLastRequestedPermission();
+            // Dismissing the dialog makes the request, for the same permission, which is then
+            // granted with its own code.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("dismissing the rationale asked for nothing", request);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            int[] granted = {PackageManager.PERMISSION_GRANTED};
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             next(activity, ExplorerExport.class);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
